InteractiveManager loses track of the page in front whenever any page pauses. When a tab switch reports the new fragment's resume before the old fragment's pause, or a fragment pauses while its activity stays up, the current scene becomes null and showUI silently drops the request. The manager should keep the page that is really in front: a late pause must not disturb a newer page, and after a fragment pauses the resumed activity should be current. The activity and fragment scene getters should follow the same rule, and a shown bar should always be registered for the page it was built on.

The manager keeps three separate fields for one piece of knowledge: the current scene, the last activity scene and the last fragment scene. Each resume sets two of them, and each pause sets two of them to null. What strikes me is that neither pause handler looks at which page it has been told about. The activity or fragment argument is only passed on to the listener. The existing comments say so openly: any activity pause clears the current scene even when a fragment was current, and a fragment pause clears it even if it was the activity's.

That is only right if pauses and resumes alternate strictly, with one page at a time. Android does not promise that for this mix of pages. A fragment is resumed inside an activity that is resumed as well, so two pages are legitimately up at once. Fragment events also reach the manager by hand, since several home and live fragments call onFragmentResume on the shared FragmentInteractive themselves, so the order of a tab switch depends on the code doing the switching.

Take a tab switch inside activity H, from fragment X to fragment Y, where Y's resume is reported first. Under the present lines Y's resume sets both the fragment scene and the current scene to Y. X's pause then sets both to null. Y is on screen, yet getCurrentScene returns null and getInteractiveFragmentScene returns null, and nothing repairs that until some page resumes again. A showUI call in that state reads null, returns, and never invokes its callback.

The second case needs no odd ordering. H is resumed, X is resumed on top of it, and X is then paused because it is hidden. The present code sets the current scene to null while the activity scene still holds H. So the manager knows there is a resumed activity able to host a bar, and still behaves as if the application had no page in front. The same null reaches the native worker, which checks that getCurrentScene is non-null before it goes on.

The rule I want is short. A pause may only give up the scene of the page it names. If the page that pauses was current, the front goes to the resumed activity, if there is one. In the first example X no longer matches the fragment scene, so its pause does nothing and Y stays current. In the second example X matches, the fragment scene becomes null, and the current scene becomes H.

Patching the two pause handlers in place would be possible, but the three fields have to move together, and the rule for an activity pause is more than one comparison. I prefer to put the fields in a small private nested class, SceneTracker, with one method for each way in or out. The callbacks then say what happened, the getters read from the tracker, and no other code in the manager assigns these fields directly.

The activity pause needs care because of fragments. When an activity goes away, the framework normally tells the activity's observers before the fragments receive their own pause. If X is current and H pauses, the current scene must not stay on X until X's pause arrives, because a bar could be put on a page that is leaving. So leaveActivity also gives up the current scene when it is a fragment whose getActivity is the pausing activity. A fragment with no activity at all is treated the same way, since it cannot be in front of anything. The result is null, as it is today.

The opposite order for activities works too. If B resumes before A's pause is reported, A's pause matches neither the activity scene nor the current scene, so both stay on B. If the current scene is a fragment hosted by B, getActivity returns B and not A, so it is kept as well. Under the present lines either of these ends in null.

I considered a list of every resumed page, falling back to the most recent one still in it. That would handle nested fragments more exactly, but it relies on every fragment reporting its pause. Because those reports are made by hand, I can't be sure they all arrive, and a forgotten one would leave a hidden fragment waiting to become current again. It would also keep that fragment alive. Falling back only to the activity avoids both problems, and an activity that has not paused is a safe host for a bar.

Returning to the activity is not a resume, so I don't post a CheckShowTask for it and I don't tell the listener anything extra. If every fragment pause triggered a check on the activity, configured bars could reappear at each tab switch. The listener still receives each resume and pause once, after the tracker has been updated, so a showUI made from inside the listener sees the new state just as it does now.

showUI has a related weakness. It takes a local copy of the current scene and builds the bar on it, but after rendering it reads the field again to decide on the layout tag and on registration. With null, the bar is on screen but never registered, so closeUI cannot find it, and the pop-layer helper closes its bars through closeUI. With the new fallback the second read would have another fault: it could tag a bar built on X with H. Using the local scene for both removes the mismatch, and the bar is always registered.

A few things stay as they are on purpose. An activity pause alone does not clear the fragment scene; only that fragment's own pause does. A showUI with no page in front is still dropped, because holding it back for the next page could put it where it does not belong. The tracker takes no lock, just as the plain fields have none; these callbacks probably all come on the main thread.

Comparison is by the page object, not by the scene object. Each resume makes a new ActivityScene or FragmentScene, so a fragment that reports resume twice has its scene replaced, and a single pause still matches it. This depends on getScene returning the page itself, which the casts in showUI already assume for both kinds.

Tests should drive the callbacks and read the three getters. With H up, resuming X, then Y, then pausing X must leave Y as current and as the fragment scene; pausing Y after that must give H as current and null for the fragment. Resuming H and X and then pausing H must give null at once, and X's later pause must keep it null. Resuming A, then B, then pausing A must leave B in place. One more case should show a bar whose scene goes away during rendering and check that closeUI still reaches it.

@@ -2,7 +2,9 @@
  * Tracks which activity or fragment is in front and shows snack-bar UIs on it. The constructor
  * hands mPageInteractive to ActivityInteractive and FragmentInteractive. On each resume it builds
  * a scene, makes it current, posts a CheckShowTask and forwards the event to the optional
- * listener; on each pause it clears the current scene. showUI builds a CTSnackBar on the current
+ * listener. A pause gives up only the scene of the page that paused, and when that page was the
+ * current one the activity that is still resumed, if any, becomes current again; SceneTracker
+ * holds these rules. showUI builds a CTSnackBar on the current
  * scene's Activity or Fragment, tracks and renders it, and registers it in mRunning by its
  * toString. closeUI closes and unregisters a bar by that key.
  */
@@ -50,16 +52,11 @@
     private PageInteractive pageInteractiveListener;
 
     /**
-     * The most recently resumed scene, or null after any pause; showUI does nothing while this is
-     * null.
-     */
-    private InteractiveScene mCurrentScene;
+     * Knows which page is in front; showUI does nothing while it has no current scene.
+     */
+    private final SceneTracker mSceneTracker = new SceneTracker();
 
     private FragmentInteractive mFragmentInteractive;
-
-    private InteractiveScene mInteractiveActivityScene;
-
-    private InteractiveScene mInteractiveFragmentScene;
 
     // 正在运行的ui
     private HashMap<String, WeakReference<CTSnackBar>> mRunning;
@@ -80,9 +77,9 @@
 
             // The scene is made current before the listener is told, so a showUI called from the
             // listener already targets this activity.
-            mInteractiveActivityScene = new ActivityScene(activity);
-            mCurrentScene = mInteractiveActivityScene;
-            checkShowUI(mInteractiveActivityScene, "");
+            InteractiveScene scene = new ActivityScene(activity);
+            mSceneTracker.enterActivity(scene);
+            checkShowUI(scene, "");
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onActivityResume(activity);
             }
@@ -90,9 +87,9 @@
 
         @Override
         public void onActivityPause(Activity activity) {
-            // Any activity pause clears the current scene, even when a fragment scene was current.
-            mCurrentScene = null;
-            mInteractiveActivityScene = null;
+            // Gives up this activity and a current fragment inside it; a page of another activity
+            // that has already resumed stays current.
+            mSceneTracker.leaveActivity(activity);
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onActivityPause(activity);
             }
@@ -112,9 +109,9 @@
         @Override
         public void onFragmentResume(Fragment fragment) {
             // Same flow as the activity case, but without touching currentActivityUrl.
-            mInteractiveFragmentScene = new FragmentScene(fragment);
-            mCurrentScene = mInteractiveFragmentScene;
-            checkShowUI(mInteractiveFragmentScene, "");
+            InteractiveScene scene = new FragmentScene(fragment);
+            mSceneTracker.enterFragment(scene);
+            checkShowUI(scene, "");
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onFragmentResume(fragment);
             }
@@ -123,9 +120,8 @@
 
         @Override
         public void onFragmentPause(Fragment fragment) {
-            // A fragment pause likewise clears the current scene, even if it was the activity's.
-            mCurrentScene = null;
-            mInteractiveFragmentScene = null;
+            // Going back to the activity is not a resume, so no CheckShowTask is posted for it.
+            mSceneTracker.leaveFragment(fragment);
             if (pageInteractiveListener != null) {
                 pageInteractiveListener.onFragmentPause(fragment);
             }
@@ -224,8 +220,11 @@
         this.pageInteractiveListener = pageInteractiveListener;
     }
 
+    /**
+     * The scene of the page in front, or null when no page is resumed.
+     */
     public InteractiveScene getCurrentScene() {
-        return mCurrentScene;
+        return mSceneTracker.currentScene;
     }
 
     public FragmentInteractive getFragmentInteractive() {
@@ -233,11 +232,87 @@
     }
 
     public InteractiveScene getInteractiveActivityScene() {
-        return mInteractiveActivityScene;
+        return mSceneTracker.activityScene;
     }
 
     public InteractiveScene getInteractiveFragmentScene() {
-        return mInteractiveFragmentScene;
+        return mSceneTracker.fragmentScene;
+    }
+
+    /**
+     * Keeps the scene of the page in front. An activity and a fragment can be resumed at the same
+     * time, and the pause of the page being left can arrive after the resume of the page being
+     * entered, so each pause is matched against the page it names before anything is given up.
+     */
+    private static final class SceneTracker {
+
+        /**
+         * The last resumed activity, or null once that same activity has paused.
+         */
+        private InteractiveScene activityScene;
+
+        /**
+         * The last resumed fragment, or null once that same fragment has paused.
+         */
+        private InteractiveScene fragmentScene;
+
+        /**
+         * The page in front: the last one entered or, after it has left, the resumed activity.
+         */
+        private InteractiveScene currentScene;
+
+        void enterActivity(InteractiveScene scene) {
+            activityScene = scene;
+            currentScene = scene;
+        }
+
+        void enterFragment(InteractiveScene scene) {
+            fragmentScene = scene;
+            currentScene = scene;
+        }
+
+        void leaveActivity(Activity activity) {
+            if (isSceneOf(activityScene, activity)) {
+                activityScene = null;
+            }
+            // A fragment goes away together with its activity, even if its own pause comes later.
+            if (isSceneOf(currentScene, activity) || isHostedBy(currentScene, activity)) {
+                currentScene = activityScene;
+            }
+        }
+
+        void leaveFragment(Fragment fragment) {
+            // A late pause of a fragment that was already replaced changes nothing.
+            if (!isSceneOf(fragmentScene, fragment)) {
+                return;
+            }
+            boolean wasCurrent = currentScene == fragmentScene;
+            fragmentScene = null;
+            // Falls back to the activity only, never to an earlier fragment: that one may be
+            // hidden without having reported its pause.
+            if (wasCurrent) {
+                currentScene = activityScene;
+            }
+        }
+
+        /**
+         * Compares the page itself, because every resume builds a new scene object.
+         */
+        private static boolean isSceneOf(InteractiveScene scene, Object page) {
+            return scene != null && scene.getScene() == page;
+        }
+
+        /**
+         * Whether the scene is a fragment of this activity; a fragment without any activity counts
+         * as well, since it cannot be in front.
+         */
+        private static boolean isHostedBy(InteractiveScene scene, Activity activity) {
+            if (scene == null || !(scene.getScene() instanceof Fragment)) {
+                return false;
+            }
+            Activity host = ((Fragment) scene.getScene()).getActivity();
+            return host == null || host == activity;
+        }
     }
 
     public void showUI(String url, ShowUICallBack back) {
@@ -250,7 +325,7 @@
         // Null when the URL has no "params" query parameter; the null is still put in the map.
         String params = uri.getQueryParameter("params");
 
-        final InteractiveScene currentScene = mCurrentScene;
+        final InteractiveScene currentScene = mSceneTracker.currentScene;
         // With no resumed scene the call is dropped and the callback is never invoked.
         if (currentScene == null) {
             return;
@@ -292,12 +367,10 @@
             mRunning = new HashMap<>();
         }
 
-        // Reads the field again rather than the local copy, so if the scene was cleared meanwhile
-        // the bar is neither tagged nor registered.
-        if (mCurrentScene != null){
-            ctSnackBar.getLayout().setTag(mCurrentScene.getScene().toString());
-            addView(ctSnackBar);
-        }
+        // Uses the scene the bar was built on, so the bar is tagged with its own page and can be
+        // closed through closeUI even if another page came to the front meanwhile.
+        ctSnackBar.getLayout().setTag(currentScene.getScene().toString());
+        addView(ctSnackBar);
     }
 
     /**
